When a request to `TapDataSource` asks for a fixed number of bytes, that length is ignored. Opening it always reports an unknown length, and reading carries on past the requested range into whatever the live buffer holds next. If nothing more has arrived, the read keeps retrying even though everything asked for has already been delivered.

A request with a length should report that length on open, deliver at most that many bytes and then signal end of input. Requests without a length must behave exactly as they do today, as must the way the starting position is chosen.

`open` uses `dataSpec.position` to work out `at[0]`, but it never looks at `dataSpec.length`. It returns `C.LENGTH_UNSET.toLong()` for every request, on the grounds that a live buffer has no known end. That is true of the buffer, but not of the request. In Media3, a `DataSpec` may carry a length, and the source is then expected to return that same length from `open` and to stop once that many bytes have been read.

`read` has the same gap. It hands the caller's `length` straight to `t.read`, so the only cap on a read is the size of the destination array. After a bounded range has been delivered, the next call simply continues from the updated position. There are two possible outcomes. If the tap already holds later bytes, the caller receives data it did not ask for. If it does not, `n == 0` leads to `continue`, and the loop retries until unrelated bytes arrive or the tap reports a negative count.

Take a request whose offset resolves to 100, with a length of 50, on a tap that starts at 0 and already holds 1000 bytes, read through an 8192-byte array. Today `open` returns -1 and `t.read` is asked for 8192 bytes, so it may return as many as 900. With the change, `open` returns 50 and `t.read` is asked for 50. If it returns 30, the next call asks for 20, and once those 20 are delivered the following call returns `C.RESULT_END_OF_INPUT` without touching the tap.

I keep this state in a single field, `bytesRemaining`, which starts as `dataSpec.length` and goes down by `n` after each successful read. `C.LENGTH_UNSET` already means "no limit" in `DataSpec`, so the field can hold that value directly and needs no separate flag. For an unbounded request, `open` therefore still returns -1, `maxToRead` returns the caller's `length` unchanged, and the countdown is skipped. Skipping it matters, because subtracting from -1 would produce meaningless negative values.

The alternative that the code suggests is to store an absolute end offset and compare it with `at[0]`. The two approaches differ when the requested offset has fallen out of the buffer, because `open` raises the position to `t.start`. Suppose offset 100 and length 50 are requested while `t.start` is 120. A fixed end of 150 would deliver only 30 bytes, even though `open` is supposed to answer 50. Counting delivers up to 50 bytes starting at 120, which agrees with the reported length. It also does not depend on how `t.read` moves `at`. Whether a bounded request should be moved forward at all is a separate question, and I leave that rule alone.

The exhausted check has to come before the loop, not inside it. Otherwise `t.read` would be called with a length of 0, which would probably return 0, and `continue` would then spin forever. The existing `length == 0` check stays first, so an empty read still returns 0 even after the range is finished. The limit is computed once before the loop, which is safe because `bytesRemaining` changes only on the branch that returns.

On types, `bytesRemaining` is a `Long` and the read size is an `Int`. I take the minimum as `Long` and convert afterwards, so a request longer than an `Int` can hold does not overflow: the result is never larger than `length`. A tap that ends before the whole range is delivered still takes the existing negative-count path, because the requested length is an upper limit on what is read and does not guarantee that the live buffer will produce it.

`close` resets the field alongside the other per-request state, and `open` assigns it every time, so a reused instance cannot inherit an old limit. The comment in `open` that says the length is left unset has to change, and the class documentation should state the rule. `TapAwareDataSource` creates this source and attaches its listeners; it probably passes the `DataSpec` and the returned length straight through, but that still has to be checked.

A test should open a bounded request on a tap with more data than requested, and check the value returned by `open`, the total bytes delivered and the end-of-input result that follows. It should include a range read in several short pieces, and a range that ends exactly at the last byte available, where the final call must return without waiting. A request without a length should still return `C.LENGTH_UNSET` and read past any such point.

@@ -13,6 +13,9 @@
  * do tap em [LiveTaps] e o último segmento do path (antes do '.') é o offset base,
  * somado à posição pedida. O RandomAccessFile aberto e o índice dele são
  * reutilizados entre leituras.
+ *
+ * Se o pedido traz um comprimento, ele é devolvido por [open] e a leitura termina depois
+ * dessa quantidade de bytes. Sem comprimento, a leitura segue enquanto o tap tiver dados.
  */
 @UnstableApi
 class TapDataSource : BaseDataSource(true) {
@@ -27,6 +30,11 @@
     private val rafIdx = longArrayOf(-1)
     private var uri: Uri? = null
     private var opened = false
+    /**
+     * Bytes of the current request still to be delivered, or C.LENGTH_UNSET when the request
+     * has no length and is only limited by the tap itself.
+     */
+    private var bytesRemaining = C.LENGTH_UNSET.toLong()
 
     override fun open(dataSpec: DataSpec): Long {
         val u = dataSpec.uri
@@ -37,21 +45,31 @@
         transferInitializing(dataSpec)
         // Nunca abaixo do início do buffer do tap.
         at[0] = maxOf((u.lastPathSegment?.substringBefore('.')?.toLongOrNull() ?: 0L) + dataSpec.position, t.start)
+        // Counted from the position actually used, even if it was raised to the buffer start.
+        bytesRemaining = dataSpec.length
         tap = t
         opened = true
         transferStarted(dataSpec)
-        // A live buffer has no known end, so the length is left unset.
-        return C.LENGTH_UNSET.toLong()
+        // A live buffer has no known end, so the length is only known when the request sets it;
+        // otherwise this is C.LENGTH_UNSET.
+        return bytesRemaining
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         if (length == 0) return 0
         val t = tap ?: return C.RESULT_END_OF_INPUT
+        // Pedido já entregue por inteiro: não espera por bytes que ninguém pediu.
+        if (bytesRemaining == 0L) return C.RESULT_END_OF_INPUT
+        val max = maxToRead(length)
         // 0 = ainda não há bytes a ler: tenta de novo.
         while (true) {
-            val n = t.read(at, buffer, offset, length, raf, rafIdx)
+            val n = t.read(at, buffer, offset, max, raf, rafIdx)
             when {
-                n > 0 -> { bytesTransferred(n); return n }
+                n > 0 -> {
+                    if (bytesRemaining != C.LENGTH_UNSET.toLong()) bytesRemaining -= n
+                    bytesTransferred(n)
+                    return n
+                }
                 // Retries at once with no wait, so the caller blocks until bytes arrive or the tap
                 // reports a negative count.
                 n == 0 -> continue
@@ -60,12 +78,21 @@
         }
     }
 
+    /** Caps a read of [length] bytes to what is left of the request, if it has a length. */
+    private fun maxToRead(length: Int): Int =
+        if (bytesRemaining == C.LENGTH_UNSET.toLong()) {
+            length
+        } else {
+            minOf(bytesRemaining, length.toLong()).toInt()
+        }
+
     override fun getUri(): Uri? = uri
 
     override fun close() {
         runCatching { raf[0]?.close() }
         raf[0] = null
         rafIdx[0] = -1
+        bytesRemaining = C.LENGTH_UNSET.toLong()
         tap = null
         uri = null
         // transferEnded runs only once per successful open, pairing with transferStarted.
